Looking up a single project by oid or by name always returns soft-deleted projects too; the only thing callers can do is check the deletion date afterwards. For name lookups this is worse than it sounds. A deleted project and a live one may share a name, and then whichever row the database happens to return first wins, so a live project can be hidden behind a deleted one. Callers should be able to ask for non-deleted projects only, as they already can for the list queries. Existing callers must keep today's behaviour.

Today getProject selects the usual twelve columns with WHERE uuid=? and nothing else. getProjectByName selects them with WHERE name=? and builds a Project from the first row only. Neither query filters on date_deleted. Both doc comments say so: one states that deleted projects come back, the other that deleted ones are not filtered and that only the first of several same-named rows is used. getAllProjects and getProjectsForUser already take a blnIncludeDeleted flag and add date_deleted IS NULL when it is false. The single-row lookups are the gap in an otherwise consistent set.

The name lookup is where this hurts. Suppose a project "Admin" was soft-deleted and a new "Admin" was created. Then WHERE name=? matches two rows, and with no ORDER BY the one handed to createProject depends on the database. A caller that wants the live project cannot tell the database to skip the dead one. It can only notice afterwards that getDateDeleted() is set, and by then the other row is lost. For getProject the effect is milder. A caller that treats a deleted project as absent still has to fetch it and then test it.

I add an overload of each method taking boolean blnIncludeDeleted, named and ordered like the list methods. The existing one-argument forms delegate with true. Their SQL and results therefore stay exactly as they are, which matters because the manager class calls getProject(id) and getProjectByName(name) and gets deleted rows today. Changing their default would quietly change that behaviour. I also considered an ORDER BY that puts live rows first, instead of a flag. I reject it because it changes which row the current name lookup returns, and it still gives no way to say "not deleted at all".

For the query text I do not follow what getAllProjects does. It keeps two complete strings, which would mean four near-duplicate twelve-column selects here. Instead I turn the final SQL constant into a local strSQL and append " AND date_deleted IS NULL" when the flag is false. The appended clause has no placeholder, so the existing bindings stay correct: setObjectId(1, id) in one method and setString(1, name) in the other. The prepareStatement call just uses strSQL. In the name query the outer table is aliased proj, and its child-count subquery reads pt_project without an alias. I qualify the new condition as proj.date_deleted so nobody has to reason about how the bare name resolves.

Two examples. Take getProject on an oid whose row has a date_deleted. Through the one-argument form it returns that Project as before. Through getProject(oid,false) the WHERE clause excludes the row, next() is false and null comes back, the same as for an unknown oid. Now take the two "Admin" rows above. getProjectByName("Admin") still returns whichever row comes first, possibly the deleted one. getProjectByName("Admin",false) can only see the live row and returns it. If only the deleted "Admin" exists, the flag-false call returns null.

Some edge cases remain. If two live projects share a name, the first row still wins; the flag narrows the candidates but does not resolve duplicates among live rows. That behaviour stays as documented. Passing true to the new overloads is identical to the old methods, which is what the delegation relies on. The two counts in columns 11 and 12 are computed the same way whatever the flag. The child count therefore still includes deleted children, just as in the list queries.

The comments need care. The one-argument doc comments stay true, since they still return deleted rows, and I point each to the overload it is equivalent to. The new overloads get their own comments stating that deleted rows are treated as missing. The class header comment describes what the storage offers, so it gets a sentence saying the single-project lookups can skip soft-deleted rows. Nothing in ProjectMgr or UserStorage has to change. UserStorage only uses the static createProject, which I leave alone.

A test should create a project and soft-delete it by saving it with a date_deleted. It should then check that getProject(oid) still returns it while getProject(oid,false) returns null. Next it should create a second, live project with the same name and check that getProjectByName(name,false) returns the live one's oid. Finally it should check that deleting the live one too makes that call return null.

@@ -5,7 +5,8 @@
  * createProject turns one row into a Project, including two computed counts: time data rows booked
  * on the project and its direct children. Writes meant to touch exactly one row check the affected
  * count and throw SQLException otherwise. The hierarchy is stored only as a uuid_parent column per
- * row.
+ * row. Lookups of a single project by oid or by name can skip soft-deleted rows, those with a
+ * date_deleted, when the caller asks for it.
  */
 package lanvarex.ptrac.impl;
 
@@ -120,14 +121,24 @@
 
     /**
      * Returns null when no row matches, and it returns deleted projects too because there is no
-     * date_deleted filter.
+     * date_deleted filter; same as getProject(id,true).
      */
     Project getProject(ObjectId id)throws SQLException{
-        final String SQL="SELECT uuid,uuid_parent,name,description,date_creation,date_modified,date_deleted,active,pto,note,"
+        return getProject(id,true);
+    }
+
+    /**
+     * Returns null when no row matches. When blnIncludeDeleted is false, a project that has a
+     * date_deleted is treated as missing and null is returned.
+     */
+    Project getProject(ObjectId id,boolean blnIncludeDeleted)throws SQLException{
+        String strSQL="SELECT uuid,uuid_parent,name,description,date_creation,date_modified,date_deleted,active,pto,note,"
                 +"(SELECT count(*) FROM pt_timedata  WHERE pt_timedata.uuid_project=pt_project.uuid),(SELECT count(*) FROM pt_project AS child WHERE child.uuid_parent=pt_project.uuid) "
                 +"FROM pt_project WHERE uuid=?";
+        if(!blnIncludeDeleted)
+            strSQL+=" AND date_deleted IS NULL";
         Project proj=null;
-        try(IConnection conn=_connHandler.getConnection();IPreparedStatement stmt=conn.prepareStatement(SQL)){
+        try(IConnection conn=_connHandler.getConnection();IPreparedStatement stmt=conn.prepareStatement(strSQL)){
             stmt.setObjectId(1, id);
             try(IResultSet resultSet=stmt.executeQuery()){
                 if(resultSet.next()){
@@ -140,16 +151,27 @@
     
     /**
      * Matches the name exactly without filtering deleted projects; if several rows share the name,
-     * only the first one returned is used.
+     * only the first one returned is used. Same as getProjectByName(name,true).
      */
     Project getProjectByName(String name)throws SQLException{
-        final String SQL="SELECT uuid,uuid_parent,name,description,"
+        return getProjectByName(name,true);
+    }
+
+    /**
+     * Matches the name exactly; if several rows share the name, only the first one returned is
+     * used. When blnIncludeDeleted is false, rows with a date_deleted are not considered, so a
+     * live project is found even if a deleted one carries the same name.
+     */
+    Project getProjectByName(String name,boolean blnIncludeDeleted)throws SQLException{
+        String strSQL="SELECT uuid,uuid_parent,name,description,"
                 +"date_creation,date_modified,date_deleted,active,pto,note,"
                 +"(SELECT count(*) FROM pt_timedata  WHERE pt_timedata.uuid_project=proj.uuid),"
                 +"(SELECT count(*) FROM pt_project WHERE uuid_parent=proj.uuid) "
                 +"FROM pt_project AS proj WHERE name=?";
+        if(!blnIncludeDeleted)
+            strSQL+=" AND proj.date_deleted IS NULL";
         Project project=null;
-        try(IConnection conn=_connHandler.getConnection();IPreparedStatement stmt=conn.prepareStatement(SQL)){
+        try(IConnection conn=_connHandler.getConnection();IPreparedStatement stmt=conn.prepareStatement(strSQL)){
             stmt.setString(1, name);
             try(IResultSet resultSet=stmt.executeQuery()){
                 if(resultSet.next()){
